Building the remember-me screens is not all or nothing. Each destination goes into the graph's list as soon as it is built, so if a later one fails, for instance because no dialog navigator is available, the builder keeps the earlier screens without the rest. Anyone who catches the failure and tries again on the same builder gets those screens twice. Either all five destinations should arrive, in today's order, or the list should stay exactly as it was. A failed navigator lookup should also stop the work before any destination is built.

The invoke method takes the builder's destination list at the top as arrayList and writes to it five times, once at the end of each section. Between those writes it does work that can fail: it looks up a navigator, constructs a destination builder, runs the deep link loop and calls build(). Every write is final as soon as it happens, so an exception in any section after the first leaves the earlier destinations behind in the caller's list.

The most likely trigger is the dialog navigator. The comment beside the registry says that composable screens need a ComposableNavigator and dialogs need a DialogNavigator registered in it. The three composable screens come first and the dialogs come last, so the lookup for DialogNavigator is not reached until Authentication, Alternative and Wallet are already in the list. How resolve reports a missing entry is something I still have to check; it probably throws, and if it returns null the dialog builder's constructor probably rejects it. Either way the failure comes after three writes.

Take a registry that holds only the composable navigator and a list that starts empty. Under the present lines the three screens are added, the list has size 3, and then the WebViewDialog section fails. The exception leaves invoke with the list still at 3. If the caller registers the dialog navigator and runs invoke again on the same builder, five more are added and the list holds 8 entries, with Authentication, Alternative and Wallet each present twice.

Under the new lines the same registry fails at the second lookup, near the top of invoke, while the list is still at 0. A second run with the dialog navigator registered brings it to exactly 5. No cleanup is asked of the caller, which matters because a caller has no simple way to tell which entries came from the failed run.

A missing navigator is not the only way in. Suppose the list already holds 2 destinations from elsewhere, both lookups succeed, and build5.build() throws for GetToKnowUsDialog. Today the list ends at 6: the original 2 plus four of ours. With the new lines it stays at 2, because our destinations are still in a local list when the exception passes through. This is why looking up the navigators early is not enough on its own: it closes the likeliest gap but leaves failures in the constructors and in build() open.

So the core of the fix is a local list, staged, that collects the five destinations, and a single addAll on graphBuilder.destinations once the last one is built. By then every step that depends on the registry or on a destination builder is behind us. What remains is an append of ready objects to an ArrayList, which has no ordinary reason to fail.

I considered keeping the direct writes and undoing them in a catch block, by remembering the size at the start and trimming the list back. It would work, but it needs a catch and rethrow around the whole method, and the list would still pass through half-filled states that other code could observe while the content objects are being constructed. Not touching the list until the end is simpler and has no undo path that could go wrong.

I still want both lookups at the top, even with staging in place. At the moment the composable lookup is repeated in three sections and the dialog lookup in two, all on the same registry with the same class. Doing each once at the start means that a registry lacking either navigator fails before a single destination is built. It also puts the comment about what the registry must contain right beside the code that relies on it. The composable lookup stays ahead of the dialog one, so with both missing the composable navigator is still the first to be reported.

There is one assumption in that: resolve must hand back the same navigator each time it is asked for the same key. Given that it is a registry lookup by class, that is probably so, and the destinations should be sharing one navigator per kind anyway. I will check it before relying on it. If it created a fresh object for every call, the three screens would begin to share one where they do not today.

The loop that attaches deep links and the build() call after it appear in all five sections with only the variable names changed. I move that pair into a small private method, stage, which takes the local list, a destination builder and its links. This is part of the fix and not only tidying: no section then holds a reference to the graph's own list, so a sixth destination written by copying one of these sections goes through staging as well. The parameter type is NavDestinationBuilder, which the dialog sections already use for their variables and which ComposeNavigatorDestinationBuilder extends in the navigation library.

The order inside stage has to stay as it is now, with every link attached first and build() called afterwards, because the existing comment says the builder becomes a destination only after its links are on it. That comment moves along with the code. The lists of links are all empty today, so the loop does nothing in practice, but anyone who puts a link into one of them should get the same result as before.

The order of the destinations must not change either. The stage calls come in the same sequence as the present add calls: Authentication, Alternative, Wallet, WebViewDialog, GetToKnowUsDialog. Since addAll keeps the order of its source and appends at the end, a successful run gives the list the same five kinds of entry in the same positions, after whatever was already there. The return value is still Unit.INSTANCE, and the cast to GraphBuilder is still the first thing that can fail.

A few comments would become false and need to follow. The one above arrayList speaks of five add calls made in place, and the one above validators speaks of a loop below that will no longer be in the method. Both get rewritten to describe staging. The header comment of the class gains a sentence saying that the destinations are appended together, since that is now something a caller can count on.

A test should pin down three things. With both navigators registered and one unrelated entry already in the list, invoke leaves six entries, with the unrelated one first and ours in the stated order. With the dialog navigator absent, invoke fails and the list is exactly what it was. Running it again on that same builder, after the navigator has been registered, adds five and no duplicates. If the fixtures allow a destination whose build() throws, a fourth case for a late failure is worth having, because that one exercises the staging itself and not the early lookups.

@@ -4,7 +4,8 @@
  * (WebViewDialog, GetToKnowUsDialog). Each destination is keyed by the Kotlin class of a
  * RememberMeScreen subtype, has an empty argument map and no deep links, and gets its navigator
  * from the builder's registry. The captured dependencies are shared among the destinations, so one
- * field can feed several screens.
+ * field can feed several screens. The destinations are appended together once all five have been
+ * built, so a failure part way leaves the GraphBuilder's list as it was.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -80,9 +81,18 @@
         // The argument must be a GraphBuilder; any other type fails this cast with
         // ClassCastException before anything is added.
         GraphBuilder graphBuilder = (GraphBuilder) obj;
-        // Destinations are appended to this list in place, so the order of the five add calls
-        // below is the order they appear in the graph.
-        ArrayList arrayList = graphBuilder.destinations;
+        // One registry serves all five destinations. Composable screens need a ComposableNavigator
+        // and dialogs need a DialogNavigator registered in it. Both are looked up first, so a
+        // failed lookup stops here, before any destination is built.
+        ServiceRegistry registry = graphBuilder.registry;
+        ComposableNavigator composableNavigator =
+                (ComposableNavigator) registry.resolve(ServiceRegistry.keys.of(ComposableNavigator.class));
+        DialogNavigator dialogNavigator =
+                (DialogNavigator) registry.resolve(ServiceRegistry.keys.of(DialogNavigator.class));
+        // Destinations are collected here and reach the graph only when all of them are built, so
+        // a failure part way never leaves the graph with some of them. The order of the five stage
+        // calls below is the order they appear in the graph.
+        ArrayList staged = new ArrayList();
         Dispatchers dispatchers = this.dispatchers;
         boolean enableAnimations = this.enableAnimations;
         LayoutDirection layoutDirection = this.layoutDirection;
@@ -94,22 +104,14 @@
         // passed to Compose with the content.
         androidx.compose.runtime.internal.ComposableLambda composables = ComposableLambdaKt.composableLambdaInstance(1724650843, true, new RememberMeContent(dispatchers, enableAnimations, layoutDirection, modifier2, diComponent, screenRegistry));
         Map arguments = MapsKt.emptyMap();
-        // Empty here, so the loop below attaches no deep links. Putting links in this list is all
-        // it takes to attach them.
+        // Empty here, so stage attaches no deep links. Putting links in this list is all it takes
+        // to attach them.
         Iterable<NavDeepLink> validators = CollectionsKt.emptyList();
-        // One registry serves all five destinations. Composable screens need a ComposableNavigator
-        // and dialogs need a DialogNavigator registered in it.
-        ServiceRegistry registry = graphBuilder.registry;
         ComposeNavigatorDestinationBuilder build = new ComposeNavigatorDestinationBuilder(
-                (ComposableNavigator) registry.resolve(ServiceRegistry.keys.of(ComposableNavigator.class)),
+                composableNavigator,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RememberMeScreen.Authentication.class),
                 arguments, composables);
-        for (NavDeepLink validator : validators) {
-            build.deepLink(validator);
-        }
-        // build() turns the builder into a destination only after any deep links have been added
-        // to it.
-        arrayList.add(build.build());
+        stage(staged, build, validators);
 
         Function2 sheetContent = this.sheetContent;
         State valueState = this.valueState;
@@ -121,13 +123,10 @@
         Map arguments2 = MapsKt.emptyMap();
         Iterable<NavDeepLink> validators2 = CollectionsKt.emptyList();
         ComposeNavigatorDestinationBuilder build2 = new ComposeNavigatorDestinationBuilder(
-                (ComposableNavigator) registry.resolve(ServiceRegistry.keys.of(ComposableNavigator.class)),
+                composableNavigator,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RememberMeScreen.Alternative.class),
                 arguments2, composables2);
-        for (NavDeepLink validator : validators2) {
-            build2.deepLink(validator);
-        }
-        arrayList.add(build2.build());
+        stage(staged, build2, validators2);
 
         Function2 scaffoldContent = this.scaffoldContent;
         Function4 quadFunction = this.dialogHost;
@@ -141,13 +140,10 @@
         Map arguments3 = MapsKt.emptyMap();
         Iterable<NavDeepLink> validators3 = CollectionsKt.emptyList();
         ComposeNavigatorDestinationBuilder build3 = new ComposeNavigatorDestinationBuilder(
-                (ComposableNavigator) registry.resolve(ServiceRegistry.keys.of(ComposableNavigator.class)),
+                composableNavigator,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RememberMeScreen.Wallet.class),
                 arguments3, composables3);
-        for (NavDeepLink validator : validators3) {
-            build3.deepLink(validator);
-        }
-        arrayList.add(build3.build());
+        stage(staged, build3, validators3);
 
         // The WebViewDialog content is built only from the dispatchers and the constant 7.
         androidx.compose.runtime.internal.ComposableLambda composables4 = ComposableLambdaKt.composableLambdaInstance(-96674114, true, new LambdaWrapper5(dispatchers, 7));
@@ -158,13 +154,10 @@
         // Dialog destinations use the DialogNavigator from the same registry and need a
         // DialogProperties argument that composable screens don't.
         NavDestinationBuilder build4 = new DialogNavigatorDestinationBuilder(
-                (DialogNavigator) registry.resolve(ServiceRegistry.keys.of(DialogNavigator.class)),
+                dialogNavigator,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RememberMeScreen.WebViewDialog.class),
                 arguments4, properties, composables4);
-        for (NavDeepLink validator : validators4) {
-            build4.deepLink(validator);
-        }
-        arrayList.add(build4.build());
+        stage(staged, build4, validators4);
 
         // The GetToKnowUsDialog content receives the dispatchers, animation flag, DI component and
         // layout direction.
@@ -173,14 +166,27 @@
         Iterable<NavDeepLink> validators5 = CollectionsKt.emptyList();
         DialogProperties properties2 = new DialogProperties();
         NavDestinationBuilder build5 = new DialogNavigatorDestinationBuilder(
-                (DialogNavigator) registry.resolve(ServiceRegistry.keys.of(DialogNavigator.class)),
+                dialogNavigator,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RememberMeScreen.GetToKnowUsDialog.class),
                 arguments5, properties2, content8);
-        for (NavDeepLink validator : validators5) {
-            build5.deepLink(validator);
-        }
-        arrayList.add(build5.build());
+        stage(staged, build5, validators5);
+
+        // The only write to the graph, reached once all five destinations have been built.
+        graphBuilder.destinations.addAll(staged);
         // Unit is returned because this builder runs for its side effect on the graph.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the deep links, builds the destination and adds it to the staged list. The graph
+     * itself is not touched here.
+     */
+    private static void stage(ArrayList staged, NavDestinationBuilder builder, Iterable<NavDeepLink> deepLinks) {
+        for (NavDeepLink deepLink : deepLinks) {
+            builder.deepLink(deepLink);
+        }
+        // build() turns the builder into a destination only after any deep links have been added
+        // to it.
+        staged.add(builder.build());
+    }
 }
